The offer detail page draws its pending and expired looks from two parallel blocks that each list the same text views and the same price icon handling, differing only in colours and icon. A view added to one block and forgotten in the other keeps the colour of the earlier status. The travel icon beside the position text has the same problem, with two copies of the same sizing code. Each view and each sizing rule should be stated once, so the looks cannot drift apart. What the user sees for every status and travel type must stay exactly as it is.

The page has two looks. When status is 1 the status text reads 待处理 and setDefault runs; for any other status it reads 已失效 and setGrey runs. Both methods walk through the same nine text views, from tvCategoryName to tvStatus, then load a money icon, size it, put it on the left of tvPrice and colour the price text. The only real differences are three resources: the text colour, the price colour and the icon.

The comment above the two methods admits the weakness. It says they set the same views so that each fully overwrites the other, and that a view added to only one of them would keep the colour from the earlier state. So correctness depends on whoever touches one method remembering the other. Nothing in the compiler helps with that, and the mistake shows only after a page has gone from one status to the other, which is easy to miss when looking at a freshly opened page.

The cause is that the list of views is written twice while the values that vary are buried in each line. I want it the other way round: the list once, and the values handed in. One method, applyStatusLook, takes the text colour, the price colour and the money icon as resource ids, and the two status branches call it with their own three values. A tenth text view then means one more entry in an array, and both looks pick it up.

I consider a boolean parameter, something like pending or not, with the resources chosen inside. It would make the calls shorter, but it puts a second decision about the status inside the styling, next to the one the caller has already made with status == 1. Passing the resources keeps that decision in one place, and each branch then shows its label, its colours and its buttons together. If a third look ever appears, it is another call and not another set of conditions.

The price of that choice is a signature with three int parameters, where two are colours and one is a drawable. Swapping the two colours would compile and show grey and red in the wrong places. With exactly two calls, each a few words long, I accept that, but the parameter names have to say which is which, so they are textColorRes, priceColorRes and moneyIconRes.

Take an offer with status 1. Today setDefault gives the nine views grey_545455, puts pub_money_red at 15dp by 15dp in front of the price and colours the price red_eb5c60. Under the new code the pending branch passes exactly those three resources, the loop gives the nine views grey_545455, and the icon and price follow from the other two arguments. The label and the button visibility around the call are not involved.

Now the same offer with status 0. Today setGrey uses grey_c7c7c7 for the nine views and for the price, with pub_money as the icon. The expired branch passes grey_c7c7c7 twice, once as text colour and once as price colour, together with pub_money, so the result is identical. A status of 2 goes the same way, because the branch only asks whether the value equals 1, and I leave that comparison alone.

The position row has a smaller version of the same duplication. For driving_type 2 it loads qiangdan_jiache2, for every other value qiangdan_buxing, and after that both branches do the same thing: check for null, set bounds from the minimum width and height, and place the icon on the left of tvPosition. Only the resource id differs, so I choose the id first and write the sizing once. With driving_type 2 the id is qiangdan_jiache2 as before; with 1 or 0 it is qiangdan_buxing as before. The comment already above that code describes both the choice and the sizing, and it stays true.

I think about a shared helper for both icons, since the money icon and the travel icon each end in setCompoundDrawables with the drawable first and three nulls. But they are sized by different rules: the money icon is forced to 15dp by 15dp, while the travel icon uses its own minimum size. A helper would need width and height arguments or a special value meaning natural size, and each would then have a single caller. Two short, plain blocks read better than that.

The null checks on the drawables stay. If a drawable comes back null, the icon step is skipped and whatever icon the view had remains, both today and afterwards. For the money icon the price colour is still set after the check, so a missing icon does not stop the text from changing. I keep that order: nine text colours, then the icon, then the price text.

The array needs a common type, and TextView is the natural one, since setTextColor is its method. The binding fields are probably TextView or subclasses of it, given how they are used; if one of them were some unrelated view with a method of the same name, the array would fail to compile, which is a safe way to find out. This needs an import of TextView, the only new name from the platform.

I build the array inside the method and do not keep it in a field. It is nine references per redraw, which is nothing next to the rest of the drawing work, and a field would hold on to views and would need its own care when the view goes away. The text colour is looked up once before the loop instead of nine times, with the same value each time, so that difference cannot be noticed either. Rows that happen to be hidden are coloured too, as they are now.

The old warning comment has to go, because it describes two methods that must be kept in step and that is no longer how it works. In its place the new method says that both looks go through it and that a view added to its list follows every status change. The comment about bounds inside the icon block still fits, since the icon is still sized there to 15dp by 15dp. Both methods are private and the two status branches are where the looks are chosen, so nothing outside the class should need to change.

A test should pin down the transitions more than the single states. Draw with status 1, then 0, then 1 again, and check after each step the colour of all nine views, the price colour and the price icon; that round trip is what catches a view left out of the list. A second case should draw a position text with driving_type 2 and then with 1 and check that the left icon is replaced and keeps its minimum size. Comparing the looks against the present resource names is enough, because nothing on screen is meant to differ.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -144,21 +145,28 @@
     }
 
     /**
-     * setGrey and setDefault set the same views so that each one fully overwrites the other when
-     * the status changes; a view added to only one of them would keep the colour from the earlier
-     * state.
-     */
-    private void setGrey() {
-        mBinding.tvCategoryName.setTextColor(getColor(R.color.grey_c7c7c7));
-        mBinding.tvCategoryDesc.setTextColor(getColor(R.color.grey_c7c7c7));
-        mBinding.tvCredit.setTextColor(getColor(R.color.grey_c7c7c7));
-        mBinding.tvPosition.setTextColor(getColor(R.color.grey_c7c7c7));
-        mBinding.tvOnlyVipRequire.setTextColor(getColor(R.color.grey_c7c7c7));
-        mBinding.tvSexRequire.setTextColor(getColor(R.color.grey_c7c7c7));
-        mBinding.orderListAddr.setTextColor(getColor(R.color.grey_c7c7c7));
-        mBinding.orderListTime.setTextColor(getColor(R.color.grey_c7c7c7));
-        mBinding.tvStatus.setTextColor(getColor(R.color.grey_c7c7c7));
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pub_money);
+     * Applies the look of one status to every view whose colour follows the status. Both the
+     * pending and the expired look go through here, so a view added to statusViews is recoloured
+     * on every status change and cannot keep the colour from the earlier state. The price has its
+     * own colour and icon because the pending look shows it in red.
+     */
+    private void applyStatusLook(int textColorRes, int priceColorRes, int moneyIconRes) {
+        int textColor = getColor(textColorRes);
+        TextView[] statusViews = {
+                mBinding.tvCategoryName,
+                mBinding.tvCategoryDesc,
+                mBinding.tvCredit,
+                mBinding.tvPosition,
+                mBinding.tvOnlyVipRequire,
+                mBinding.tvSexRequire,
+                mBinding.orderListAddr,
+                mBinding.orderListTime,
+                mBinding.tvStatus
+        };
+        for (TextView statusView : statusViews) {
+            statusView.setTextColor(textColor);
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, moneyIconRes);
         if (drawable != null) {
             // setCompoundDrawables draws nothing useful without bounds, so the icon is sized here
             // to 15dp by 15dp.
@@ -166,28 +174,7 @@
                     DensityUtil.dipToPixels(mContext, 15f));
             mBinding.tvPrice.setCompoundDrawables(drawable, null, null, null);
         }
-        mBinding.tvPrice.setTextColor(getColor(R.color.grey_c7c7c7));
-    }
-
-    private void setDefault() {
-        mBinding.tvCategoryName.setTextColor(getColor(R.color.grey_545455));
-        mBinding.tvCategoryDesc.setTextColor(getColor(R.color.grey_545455));
-        mBinding.tvCredit.setTextColor(getColor(R.color.grey_545455));
-        mBinding.tvPosition.setTextColor(getColor(R.color.grey_545455));
-        mBinding.tvOnlyVipRequire.setTextColor(getColor(R.color.grey_545455));
-        mBinding.tvSexRequire.setTextColor(getColor(R.color.grey_545455));
-        mBinding.orderListAddr.setTextColor(getColor(R.color.grey_545455));
-        mBinding.orderListTime.setTextColor(getColor(R.color.grey_545455));
-        mBinding.tvStatus.setTextColor(getColor(R.color.grey_545455));
-        // Same sizing as in setGrey, but with the red money icon and red price text for the
-        // pending state.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pub_money_red);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, DensityUtil.dipToPixels(mContext, 15f),
-                    DensityUtil.dipToPixels(mContext, 15f));
-            mBinding.tvPrice.setCompoundDrawables(drawable, null, null, null);
-        }
-        mBinding.tvPrice.setTextColor(getColor(R.color.red_eb5c60));
+        mBinding.tvPrice.setTextColor(getColor(priceColorRes));
     }
 
     /**
@@ -227,22 +214,13 @@
                 mBinding.tvPosition.setText(serviceDatingInfo.postion_str);
                 // driving_type 2 gets one icon and any other value gets the other; each is sized
                 // to its minimum width and height.
-                if (serviceDatingInfo.driving_type == 2) {
-                    Drawable drawableJiache = ContextCompat.getDrawable(mContext, R.drawable.qiangdan_jiache2);
-                    if (drawableJiache != null) {
-                        drawableJiache.setBounds(0, 0, drawableJiache.getMinimumWidth(),
-                                drawableJiache.getMinimumHeight());
-                        mBinding.tvPosition
-                                .setCompoundDrawables(drawableJiache, null, null, null);
-                    }
-                } else {
-                    Drawable drawableJiache = ContextCompat.getDrawable(mContext, R.drawable.qiangdan_buxing);
-                    if (drawableJiache != null) {
-                        drawableJiache.setBounds(0, 0, drawableJiache.getMinimumWidth(),
-                                drawableJiache.getMinimumHeight());
-                        mBinding.tvPosition
-                                .setCompoundDrawables(drawableJiache, null, null, null);
-                    }
+                int drivingIconRes = serviceDatingInfo.driving_type == 2
+                        ? R.drawable.qiangdan_jiache2 : R.drawable.qiangdan_buxing;
+                Drawable drivingIcon = ContextCompat.getDrawable(mContext, drivingIconRes);
+                if (drivingIcon != null) {
+                    drivingIcon.setBounds(0, 0, drivingIcon.getMinimumWidth(),
+                            drivingIcon.getMinimumHeight());
+                    mBinding.tvPosition.setCompoundDrawables(drivingIcon, null, null, null);
                 }
             } else {
                 mBinding.tvPosition.setVisibility(View.GONE);
@@ -275,7 +253,8 @@
             // status that is currently shown.
             if (serviceDatingInfo.status == 1) {
                 mBinding.tvStatus.setText("待处理");
-                setDefault();
+                applyStatusLook(R.color.grey_545455, R.color.red_eb5c60,
+                        R.drawable.pub_money_red);
                 mBinding.btnPublish.setVisibility(View.GONE);
                 mBinding.btnCancel.setVisibility(View.VISIBLE);
                 mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +265,8 @@
                 });
             } else {
                 mBinding.tvStatus.setText("已失效");
-                setGrey();
+                applyStatusLook(R.color.grey_c7c7c7, R.color.grey_c7c7c7,
+                        R.drawable.pub_money);
                 mBinding.btnPublish.setVisibility(View.VISIBLE);
                 mBinding.btnCancel.setVisibility(View.GONE);
                 mBinding.btnPublish.setOnClickListener(new View.OnClickListener() {
